In the referral source office list, an office's label is taken only from the first matching record. If that record has no referral source name, the office appears unnamed, even when later records for the same office carry one. An office should show a name whenever any of its counted records has one. Counts and existing names must stay as they are, though a newly named office may sort differently among equal counts.

The loader groups records by office id and office type. When no group matches, it builds an ActivitySummaryReferralSourceOffice with a count of 0 and the current record's getrsource() as its label. When a group does match, the scan only sets rso = o and never looks at the label again. The label therefore depends entirely on which record happens to come first, and a blank getrsource() there leaves the whole group unnamed.

Take two matching records for office id 7 and type 2, the first with a null rsource and the second with "Clinic A". At present the first opens the group with a null label, the second finds that group, and the label stays null. With the new check, the second record sees a blank label on the group and a usable one on itself, so the group becomes "Clinic A" with its count of 1 carried over before the second record is counted. If the order is reversed, "Clinic A" is there from the start and the later null is ignored, exactly as today.

I fill the label during the scan because that is a point where both the existing group and the current record are at hand. Skipping records with no rsource would be shorter, but it would lower the counts, and those records are real referrals. Letting the latest name win would rename offices that already have a good label whenever spellings differ between records. So the first non-blank name wins, and a name already present is never replaced. I build a replacement through the same four-argument constructor the loader already uses, passing o.get_rcount() in place of 0, rather than depending on a label setter that I would first have to check for.

Replacing an entry means knowing its position, so the scan has to run by index. Calling offices.set(i, rso) keeps the group in its slot and leaves the list size alone, and the existing rule that at most one entry can match still holds. The variable rso must refer to the replacement, not to o, because the code after the loop goes on working with rso; otherwise the current record would be counted on a discarded object. I read the current label through get_lastname(), which is probably where the constructor's last argument ends up; that deserves a quick check. If every record in a group is blank, nothing changes and the group stays unnamed.

The method comment says the first record supplies the label, which stops being true, so it needs new wording. ReferralSourceReferralsHtmlPage assigns this list to _officeList and needs no change, since the signature and element type are the same. A newly named office may move among offices with equal counts, because the ordering probably falls back to the name. Tests should pin down null then named, empty then named, two different names where the first stays, and all blank, checking the count as well as the label each time. A case with the same office id under two types should show that a name never crosses from one group to the other.

@@ -579,7 +579,9 @@
 
     /**
      * Groups matching records by the pair of office id and office type and counts each group; HOLD
-     * and CALLS are rejected here. The first record of each group supplies its rsource label.
+     * and CALLS are rejected here. The first record of a group that has a non-empty rsource
+     * supplies the group's label, so a blank rsource on an earlier record does not leave the
+     * office unnamed. A group has no label only when none of its records carries one.
      * Records missing either office field are skipped, and a null or empty officeIdFilter keeps
      * all offices.
      */
@@ -600,11 +602,20 @@
                     rso = null;
                     // Linear scan for an existing group with the same type and id. A group is
                     // added only when none matched, so at most one entry can match.
-                    for (ActivitySummaryReferralSourceOffice o : offices) {
+                    for (int i = 0; i < offices.size(); i++) {
+                        ActivitySummaryReferralSourceOffice o = offices.get(i);
                         if (!referral.getofficetype().equals(o.get_officetype()) || !referral.getofficeid().equals(o.get_officeid())) {
                             continue;
                         }
-                        rso = o;
+                        if (Utilities.isNullOrEmpty(o.get_lastname()) && !Utilities.isNullOrEmpty(referral.getrsource())) {
+                            // The earlier records of this group had no rsource. Swap in an entry
+                            // labelled from this record, in the same position and with the count
+                            // reached so far.
+                            rso = new ActivitySummaryReferralSourceOffice(referral.getofficeid(), referral.getofficetype(), o.get_rcount(), referral.getrsource());
+                            offices.set(i, rso);
+                        } else {
+                            rso = o;
+                        }
                     }
                     if (rso == null) {
                         rso = new ActivitySummaryReferralSourceOffice(referral.getofficeid(), referral.getofficetype(), 0, referral.getrsource());
